The radial pattern only works for segment counts of four or more. `setup` accepts any scale of at least 2, but smaller counts break:

- The wedge is a single triangle, so it cannot cover the roughly 181 degrees that two segments need.
- The last segment is trimmed to the upper-left quarter of the view, which leaves parts of the view undrawn when there are two or three segments.
- Odd counts also break the alternation of mirrored and plain segments where the last one meets the first.

Every scale `setup` accepts should fill the whole view seamlessly. Odd scales should round down to an even segment count.

Today `setup` raises the scale to at least 2, truncates it and uses the result directly as `segments`. `angleStep` is 360 divided by that count. `buildWedge` then makes one triangle: the point `(centerX, -diagonal)` far above the center, the center itself, and a point at distance `diagonal` placed `angleStep + 1` degrees clockwise from straight up. In `draw`, each segment rotates that triangle by `i * angleStep` and uses it as the clip. For the last segment it also intersects the clip with the rectangle from `(0, 0)` to `(centerX, centerY)`, to cut off the one-degree overhang into segment 0.

With the table values, from 4 upward, this holds together. Two of its assumptions fail for smaller counts, and `setup` does not prevent them.

The first assumption is that a triangle can stand in for the wedge. Once the sweep reaches 180 degrees, a triangle through the center can no longer describe it. With scale 2 on a 1080 by 1920 view, `angleStep` is 180 and the angle fed to `sin` and `cos` is 180 - 180 - 1 = -1 degree. The far point lands at about (513.8, 2459.8). The resulting path runs from (540, -1500) through (540, 960) to that point, which is a thin sliver along the vertical center line instead of a half plane.

The second assumption is the quadrant clip. It trims correctly only while the last wedge lies inside the upper-left quarter, which means only while `angleStep` is at most 90. With scale 3, the last wedge spans 240 to 361 degrees, and the clip keeps only 270 to 360. Segment 1 ends at 241 degrees, so the band from 241 to 270 degrees, low on the left side, is never drawn. With scale 2, the clip throws away the whole lower-left quarter of segment 1.

Odd counts have a further problem that is not about geometry. Odd segments are mirrored horizontally and turned one step further, so adjacent segments meet as mirror images. With an odd count, the last segment has an even index and meets segment 0, which is also unmirrored, so that seam does not match. The table only holds even counts, but `setup` is public and takes any float.

For the wedge, I want one construction that works for any sweep up to the 181 degrees that two segments need. I build the outer edge as a polygon around the center:
- The sweep is split into pieces no wider than a fixed maximum step of 45 degrees.
- The corners sit on a circle of radius `diagonal` divided by the cosine of half a piece.
- That puts every outer edge at least `diagonal` from the center, so the polygon contains the whole disc of radius `diagonal`.
- The existing comment in `setup` already argues that this disc covers the view.

The half-piece angle is at most 22.5 degrees, so the cosine never gets near zero.

I considered only moving the triangle's far point further out. That fixes nothing once the sweep passes 180 degrees. I also considered one large rectangle per segment, but that needs its own case analysis by quadrant. The polygon handles every sweep the same way.

For the last segment, I replace the quadrant clip with a second wedge built the same way but sweeping exactly `angleStep` instead of `angleStep + 1`. Rotated by `(segments - 1) * angleStep`, it ends exactly at straight up, where segment 0 begins. That is what the rectangle clip was trying to achieve, but it no longer depends on which quarter the wedge lies in.

The `buildWedge()` call in `setup` stays as it is. It now fills both paths through a helper that takes the target path and the sweep. `draw` chooses the exact wedge when `i == segments - 1`, and the overhang clip and its comment go away.

For odd counts, I considered leaving the mirroring off for the last segment, but then it would meet segment 0 unmirrored and the seam would still be wrong. Rounding the count down to even keeps the alternation closed all the way round. After truncation and the floor of 2, I subtract `segments % 2`. Scale 7.9 becomes 7 and then 6, and scale 3 becomes 2. Because the floor is 2 and 2 is even, the result is never below 2.

Rounding down rather than up keeps the existing rule that the scale is an upper bound, since it is truncated rather than rounded. Every table value is already even, so nothing picked from the table changes. `setup` still returns `halfHeight`, so scale 8 on a 1080 by 1920 view still gives 960.

Here is the default of 8 segments on a 1080 by 1920 view:
- `angleStep` is 45 and `diagonal` is 1500.
- The wide wedge sweeps 46 degrees, which is two pieces of 23 degrees, with corners about 1531 from the center.
- Inside the view, it covers the same region as the old triangle.
- The last segment's exact wedge spans 315 to 360 degrees, which is the same region the old wedge-and-quadrant intersection left.

So the default picture is unchanged, and only the small counts change.

For scale 2, the new code gives:
- `segments` is 2 and `angleStep` is 180.
- Segment 0 clips to a 181-degree polygon of five 36.2-degree pieces, with corners about 1578 from the center, covering the right half and one degree past the bottom.
- Segment 1, rotated 180 degrees, uses the exact 180-degree wedge and covers the left half.
- Segment 1's mirror turns 180 and then another 180, so it shows a horizontally mirrored copy.
- The whole view is drawn.

Several comments need updating:
- The header should describe an even count and two wedges.
- The `SEGMENT_COUNTS` note should say the counts are also even.
- The odd-segment comment can explain why the even count matters.
- The old `buildWedge` comment, with its 134 degrees and the point near (1619, -82), describes the triangle and has to be rewritten around the new numbers.
- The comment on `diagonal` in `setup` stays true as written.

The constant and the new path are private, so nothing outside the class changes except how odd and very small scales are treated.

A test should pin several things:
- Scale 8 still returns 960.
- Scales 7 and 3 behave like 6 and 2.
- For counts 2 and 4, every corner of a 1080 by 1920 view lies inside the union of the rotated clips.
- The last clip never contains a point just clockwise of straight up.

The last two need real path bounds or region checks, so they probably belong with the existing pattern tests, if those run with working graphics classes.

@@ -1,8 +1,10 @@
 /*
- * Radial kaleidoscope. setup turns the scale into a segment count and builds one wedge-shaped clip
- * reaching upward from the view center. draw rotates that clip about the center once per segment
- * and draws the source twice inside it, once as is and once flipped vertically. In odd segments
- * both copies are also mirrored horizontally and turned by one step. Segment counts come from a
+ * Radial kaleidoscope. setup turns the scale into an even segment count of at least 2 and builds
+ * two wedge-shaped clips reaching upward from the view center: a wide one that overlaps the next
+ * segment by a degree, and an exact one for the last segment. draw rotates the clip about the
+ * center once per segment and draws the source twice inside it, once as is and once flipped
+ * vertically. In odd segments both copies are also mirrored horizontally and turned by one step.
+ * The wedges are polygons, so any count down to 2 fills the whole view. Segment counts come from a
  * fixed table, not from the range used by the tile patterns.
  */
 package cz.velnelin.novotnj3.kaleidoo.pattern;
@@ -22,6 +24,7 @@
     private Matrix mirrorMatrixA = new Matrix();
     private Matrix mirrorMatrixB = new Matrix();
     private Path wedgePath = new Path(); // wedge before rotation
+    private Path lastWedgePath = new Path(); // exact wedge for the last side, before rotation
     private Path clippedPath = new Path(); // wedge for current side
 
     private float width;
@@ -32,8 +35,15 @@
 
     /**
      * Every count divides 360, so angleStep is a whole number of degrees: 8 segments give 45.
+     * Every count is also even, as setup would round an odd one down.
      */
     private static final int[] SEGMENT_COUNTS = new int[] { 4, 6, 8, 10, 12, 18, 20, 24, 30, 36, 40, 60 };
+
+    /**
+     * Widest piece, in degrees, of the polygon that stands in for a wedge's outer arc. Keeping it
+     * at 45 keeps the corners close to the view while still allowing wedges wider than 180.
+     */
+    private static final float MAX_ARC_STEP = 45.0f;
 
     @Override
     public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
@@ -43,7 +53,10 @@
             rotation.reset();
             // Segment i uses the wedge turned by i steps about the view center.
             rotation.postRotate(i * angleStep, centerX, centerY);
-            clippedPath.set(wedgePath);
+            // Every wedge but the last spans angleStep + 1 degrees and overlaps the next one by a
+            // degree; the last one spans exactly angleStep, so it ends straight above the center
+            // where segment 0 begins and no overhang has to be cut off.
+            clippedPath.set(i == segments - 1 ? lastWedgePath : wedgePath);
             clippedPath.transform(rotation);
 
             // Both copies shift the source right by a quarter of the view height; copy B is then
@@ -54,7 +67,8 @@
             mirrorMatrixB.postTranslate(halfHeight * 0.5f, 0);
             mirrorMatrixB.postScale(1, -1);
             // Odd segments flip horizontally about x = 0, move back by the width, so x maps to
-            // width - x, and turn one step further.
+            // width - x, and turn one step further. The count is always even, so the last segment
+            // is odd and meets segment 0 as its mirror image.
             if (i % 2 == 1) {
                 mirrorMatrixA.postScale(-1, 1);
                 mirrorMatrixB.postScale(-1, 1);
@@ -67,12 +81,6 @@
             mirrorMatrixB.postRotate(i * angleStep, centerX, centerY);
 
             canvas.clipPath(clippedPath, Region.Op.REPLACE);
-            // The wedge spans angleStep + 1 degrees, so the last wedge reaches one degree past
-            // vertical into segment 0. Keeping only the part left of and above the center cuts
-            // that overhang off.
-            if (i == segments - 1) {
-                canvas.clipRect(0, 0, centerX, centerY, Region.Op.INTERSECT);
-            }
 
             canvas.drawBitmap(bitmap, mirrorMatrixA, paint);
             canvas.drawBitmap(bitmap, mirrorMatrixB, paint);
@@ -82,8 +90,10 @@
 
     @Override
     public int setup(int width, int height, float scale) {
-        // The scale is truncated and at least 2: 8.0 gives 8 segments.
+        // The scale is truncated, at least 2 and rounded down to even: 8.0 gives 8 segments, 7.9
+        // gives 6 and 3.0 gives 2. An odd count would leave two unmirrored segments side by side.
         segments = (int) Math.max(2, scale);
+        segments -= segments % 2;
         angleStep = 360.0f / segments;
         halfHeight = Math.round(height * 0.5f);
         this.width = width;
@@ -98,19 +108,35 @@
     }
 
     /**
-     * Runs from straight above the center, clockwise through angleStep + 1 degrees. With 8
-     * segments, width 1080 and height 1920, the angle is 134 degrees, diagonal is 1500 and the far
-     * point is about (1619, -82).
+     * Builds the wide wedge, angleStep + 1 degrees, and the exact wedge for the last segment,
+     * angleStep degrees. Both run clockwise from straight above the center.
      */
     private void buildWedge() {
-        float wedgeX = centerX + diagonal * (float) Math.sin(Math.toRadians(180.0f - angleStep - 1));
-        float wedgeY = centerY + diagonal * (float) Math.cos(Math.toRadians(180.0f - angleStep - 1));
+        buildWedge(wedgePath, angleStep + 1);
+        buildWedge(lastWedgePath, angleStep);
+    }
 
-        wedgePath.rewind();
-        wedgePath.moveTo(centerX, -diagonal);
-        wedgePath.lineTo(centerX, centerY);
-        wedgePath.lineTo(wedgeX, wedgeY);
-        wedgePath.close();
+    /**
+     * Fills path with a wedge that runs from straight above the center, clockwise through sweep
+     * degrees. The outer edge is a polygon of pieces no wider than MAX_ARC_STEP degrees whose
+     * corners are pushed out so that every edge stays at least diagonal away from the center, so
+     * the wedge reaches past the view's edges for any sweep, including ones wider than 180. With 8
+     * segments, width 1080 and height 1920, the wide wedge sweeps 46 degrees in two pieces of 23
+     * degrees, diagonal is 1500 and the corners lie about 1531 from the center.
+     */
+    private void buildWedge(Path path, float sweep) {
+        int pieces = (int) Math.ceil(sweep / MAX_ARC_STEP);
+        float pieceAngle = sweep / pieces;
+        float radius = diagonal / (float) Math.cos(Math.toRadians(pieceAngle * 0.5f));
+
+        path.rewind();
+        path.moveTo(centerX, centerY);
+        for (int k = 0; k <= pieces; ++k) {
+            double angle = Math.toRadians(pieceAngle * k);
+            path.lineTo(centerX + radius * (float) Math.sin(angle),
+                    centerY - radius * (float) Math.cos(angle));
+        }
+        path.close();
     }
 
     @Override
